The Resonating display always shows the fire rune for any level that needs a rune, even though the cost only asks for "a rune". The player gets no hint that another school's rune would probably do, and if the fire rune item is not registered the slot falls back to an empty stack. Each Resonating entry should also carry every school rune that exists as an item, so a recipe viewer can cycle through them in that slot. The cost list should still show a single real rune, never an empty stack, and should leave the slot out when no rune item exists.

The `resonating()` builder turns each `InfusionRituals.Cost` into a list of stacks. Shards, blocks and dust appear only when their count is positive, and the legendary flag adds the core item. The rune flag is handled differently. It adds a stack looked up by the fixed id `irons_spellbooks:fire_rune`, and a comment says that any level needing a rune shows the fire rune. The cost records the rune as a boolean, not as a particular school, so the ritual probably accepts any school's rune. The display suggests that only fire will do.

There is a second, quieter problem in the same line. `infusing()` checks `m_7804_` before it looks up a rune, and skips schools that have no rune item. `resonating()` does not check. It calls `m_7745_` directly, and on the item registry that returns the default entry when the id is missing. In a setup where the fire rune is not registered, the rune slot of every rune-needing level would therefore hold an empty stack. That is the wrong thing to show, even though the level really does need a rune.

The feature I want is for each `Resonating` entry to say which runes are acceptable. A viewer should be able to rotate through them in the rune slot, much as it would for a tag ingredient. At the same time, anything that reads only `costs` should keep working and keep showing one real rune.

Both viewer integrations read these records through their accessors. The EMI plugin wraps each one and builds its id from `s.level()`. The JEI categories take `InfusionRecipes.Resonating` in `setRecipe` and `draw`. Nothing outside this class constructs the record. So I can add a fifth component, `runes`, at the end, and every existing accessor call still compiles and returns the same kind of value. Changing `costs` into a list of alternatives per slot would break both viewers, so I am not doing that. I am also not replacing the single rune stack in `costs` with something like a placeholder, because viewers that never learn about `runes` would then show nothing useful.

How the runes are listed already lives inside `infusing()`. It takes the school id, adds `_rune` to the path, and checks that the id is registered. I am pulling the id construction into a small `runeId(SchoolType)` helper and using it there, so that both builders name runes in the same way. A `runes()` helper then walks `SchoolRegistry.REGISTRY.get().getValues()` in the same registry order that `infusing()` uses. It keeps one stack for each school whose rune id passes `m_7804_`. The two lists of runes, one in the Infusing entries and one in the Resonating alternatives, therefore agree by construction.

For the single stack placed in `costs`, I am keeping fire as the first choice whenever it is registered. That way the common case looks exactly as it does today. Only when fire is missing does a `representative` helper fall back to a copy of the first available rune. I considered always taking the first rune in registry order. I rejected it because the registry order is not something I control, and it could silently swap the rune shown today for no reason a player would understand.

In `resonating()` the available runes are looked up once, before the level loop, because they do not depend on the level. Inside the loop, a level whose `c.rune()` is true and for which at least one rune exists gets two things. Its `costs` gains the representative stack, and its per-level `runes` list gains a fresh copy of each available rune. The copies keep the file's promise that every call builds new stacks. They also mean no two entries share a mutable stack, which matters if a viewer ever changes a stack's count for display. When `c.rune()` is false, or no rune item exists at all, `runes` stays empty and `costs` gets no rune entry.

The edge case where no rune item exists changes in a way a caller could notice. Today such a level gets an empty stack in its cost list. Afterwards it gets no rune entry, the same as an unneeded ingredient. The existing comment already says that only positive amounts are listed, and leaving out a slot that cannot be filled fits that rule better than an empty slot does. I will note this in the rune comment so the reason is clear.

Here is an example with the usual setup, where fire, ice and holy are all registered with runes, listed in that order. Today a rune-needing level has costs of, say, shards plus one fire rune, and that is all. Afterwards its costs are the same shards plus one fire rune, and its `runes` are fire, ice and holy, each a count-one stack. A level with the rune flag false has its costs unchanged, and its `runes` is an empty list.

Here is a second example in which no `irons_spellbooks:fire_rune` is registered, but an ice rune is. Today the rune slot holds the registry's default item as an empty stack. Afterwards the cost list holds an ice rune, and `runes` holds only the ice rune. In both examples `before`, `after` and `level` are built exactly as before, and the number of entries stays at five. The EMI ids `resonating/1` through `resonating/5` therefore do not change.

The Infusing behaviour must not change. The loop still skips schools whose rune id is not registered, still stores the full school id as the aspect, and still uses `m_7745_` for the catalyst. Only the line that builds the `ResourceLocation` moves into `runeId`. I am keeping the comment about skipped schools where it is, and moving the example comment about the `_rune` suffix onto the helper.

Comments need updating in several places. The file header and the class Javadoc describe what `resonating()` produces, so both should mention the rune alternatives. The record's one-line Javadoc grows to explain that `runes` is empty unless the level needs a rune, and that `costs` carries one of them as the stack shown. The comment claiming that any level needing a rune shows the fire rune would become false, so it is rewritten to describe the fallback.

A test should pin down several things. For every level where `InfusionRituals.cost(level).rune()` is false, `runes()` must be empty. Where it is true and runes exist, `costs` must contain exactly one rune stack, and that stack's item must appear among `runes()`. When the fire rune is registered, the shown rune must be the fire rune. The `runes()` lists of two different levels must not hold the same stack instances. Finally, the schools represented in `runes()` must match, in order, the rune catalysts of the Infusing entries after the neutral shard entry.

The viewers do not have to use the new component immediately. JEI and EMI will keep drawing `costs` exactly as they do now. Switching their rune slot to cycle through `runes()` is a separate, small follow-up on their side. That is why the record gains data rather than changing the meaning of an existing component.

@@ -3,8 +3,9 @@
  * recipe viewer to show. Condensing is a fixed three-entry list, one entry per cell kind. Infusing
  * pairs the eight Manasteel gear stacks with a shard, and with each spell school's rune that
  * exists as an item. Resonating walks levels one to five on a chestplate, turning each ritual cost
- * into item stacks and stamping InfusionData on before and after copies. Every call builds new
- * lists and stacks, and no state is kept between calls.
+ * into item stacks and stamping InfusionData on before and after copies; a level that needs a rune
+ * also lists every school rune that exists as an item, as alternatives for that one slot. Every
+ * call builds new lists and stacks, and no state is kept between calls.
  */
 package dev.zendera.artificersalmanac.compat;
 
@@ -34,7 +35,8 @@
  * Infusion recipes for display, built in code over the Manasteel gear.
  *
  * <p>The Resonating cost lists are taken from {@link InfusionRituals#cost}, so this
- * view matches what a ritual consumes.
+ * view matches what a ritual consumes. Where a cost asks for a rune, the entry also carries every
+ * registered school rune, so a viewer can cycle through them in place of the one rune shown.
  */
 public final class InfusionRecipes {
 
@@ -46,8 +48,16 @@
     public record Infusing(List<ItemStack> items, ItemStack catalyst, List<ItemStack> results,
                            Component aspect) {}
 
-    /** Resonating: the costs that take an item from one resonance level to the next. */
-    public record Resonating(int level, List<ItemStack> costs, ItemStack before, ItemStack after) {}
+    /**
+     * Resonating: the costs that take an item from one resonance level to the next.
+     *
+     * <p>{@code runes} holds every school rune that exists as an item when the level needs a rune,
+     * and is empty otherwise. {@code costs} carries one of them as the rune stack shown, so a
+     * viewer that only reads {@code costs} still shows a rune; a viewer that wants to cycle the
+     * alternatives can put {@code runes} in that slot instead.
+     */
+    public record Resonating(int level, List<ItemStack> costs, ItemStack before, ItemStack after,
+                             List<ItemStack> runes) {}
 
     /**
      * Not instantiable; everything is reached through the static builders.
@@ -88,6 +98,42 @@
     }
 
     /**
+     * The rune id for a school: the school id with "_rune" added to its path, e.g.
+     * irons_spellbooks:fire becomes irons_spellbooks:fire_rune.
+     */
+    private static ResourceLocation runeId(SchoolType school) {
+        return new ResourceLocation(school.getId().m_135827_(),
+                school.getId().m_135815_() + "_rune");
+    }
+
+    /**
+     * Every school rune that exists as an item, one stack each, in school registry order.
+     * Schools without a registered rune item are left out, as in {@link #infusing()}.
+     */
+    private static List<ItemStack> runes() {
+        List<ItemStack> out = new ArrayList<>();
+        for (SchoolType school : SchoolRegistry.REGISTRY.get().getValues()) {
+            ResourceLocation rune = runeId(school);
+            if (BuiltInRegistries.f_257033_.m_7804_(rune)) {
+                out.add(new ItemStack(BuiltInRegistries.f_257033_.m_7745_(rune)));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The rune shown in a cost list: the fire rune when it is registered, otherwise a copy of the
+     * first of {@code runes}, which must not be empty.
+     */
+    private static ItemStack representative(List<ItemStack> runes) {
+        ResourceLocation fire = new ResourceLocation("irons_spellbooks:fire_rune");
+        if (BuiltInRegistries.f_257033_.m_7804_(fire)) {
+            return new ItemStack(BuiltInRegistries.f_257033_.m_7745_(fire));
+        }
+        return runes.get(0).m_41777_();
+    }
+
+    /**
      * The result list keeps the input order, so results.get(i) is the charged form of
      * items.get(i). Each stack gets the aspect, a charge of at least 1 even when capacity() is 0,
      * and zeros for the last two fields.
@@ -110,10 +156,7 @@
         out.add(new Infusing(items, new ItemStack(ModItems.MANALITE_SHARD.get()),
                 charged(items, ""), Component.m_237115_("artificers_almanac.infusion.neutral")));
         for (SchoolType school : SchoolRegistry.REGISTRY.get().getValues()) {
-            // The rune id is the school id with "_rune" added to its path, e.g.
-            // irons_spellbooks:fire becomes irons_spellbooks:fire_rune.
-            ResourceLocation rune = new ResourceLocation(school.getId().m_135827_(),
-                    school.getId().m_135815_() + "_rune");
+            ResourceLocation rune = runeId(school);
             // Schools without a registered rune item get no entry, so the list holds one shard
             // entry plus one entry per school with a rune.
             if (!BuiltInRegistries.f_257033_.m_7804_(rune)) continue;
@@ -128,6 +171,8 @@
     public static List<Resonating> resonating() {
         List<Resonating> out = new ArrayList<>();
         ItemStack base = new ItemStack(ModItems.MANASTEEL_CHESTPLATE.get());
+        // Looked up once: every level that needs a rune offers the same alternatives.
+        List<ItemStack> available = runes();
         // Levels one through five inclusive, giving five entries.
         for (int level = 1; level <= 5; level++) {
             InfusionRituals.Cost c = InfusionRituals.cost(level);
@@ -137,9 +182,14 @@
             if (c.shards() > 0) costs.add(new ItemStack(ModItems.MANALITE_SHARD.get(), c.shards()));
             if (c.blocks() > 0) costs.add(new ItemStack(ModItems.MANALITE_BLOCK_ITEM.get(), c.blocks()));
             if (c.dust() > 0) costs.add(new ItemStack(ModItems.ARCANE_DUST.get(), c.dust()));
-            // Any level that needs a rune shows the fire rune.
-            if (c.rune()) costs.add(new ItemStack(BuiltInRegistries.f_257033_.m_7745_(
-                    new ResourceLocation("irons_spellbooks:fire_rune"))));
+            // A level that needs a rune shows the fire rune when it is registered, or else the
+            // first rune that is, and lists every available rune as alternatives. When no rune
+            // item exists at all the slot is left out rather than shown empty.
+            List<ItemStack> runes = new ArrayList<>();
+            if (c.rune() && !available.isEmpty()) {
+                costs.add(representative(available));
+                for (ItemStack r : available) runes.add(r.m_41777_());
+            }
             if (c.legendary()) {
                 costs.add(new ItemStack(ModItems.CORE.get()));
             }
@@ -149,7 +199,7 @@
             // as their XP value.
             Infusion.set(before, new InfusionData("", 0, level - 1, InfusionRules.xpFor(level)));
             Infusion.set(after, new InfusionData("", 0, level, InfusionRules.xpFor(level)));
-            out.add(new Resonating(level, costs, before, after));
+            out.add(new Resonating(level, costs, before, after, runes));
         }
         return out;
     }
